The SDK tests only ever see sdk.drivers with its folder missing. Every check on it, from the exists condition and the attach action to the attach entity and the provider's target check, covers only the failure. Nothing shows that availability really follows the SDK folder, or that the same calls succeed once the folder is there and fail again after it goes. Add cases that make the drivers folder exist for a while and then remove it. Other tests must still find it missing, even after a run that was stopped halfway.

Right now the class has one fixture that touches the file system. makeRtosAvailable runs once before all tests and calls mkdirs on sdks/rtos under the workspace root. The header comment says plainly that no sdks/drivers folder is ever created. So every assertion about sdk.drivers is a negative one. SdkExistsCondition gives "match=false", AttachSdkAction gives "ERROR: " followed by DRIVERS_MISSING, the attach entity cancels with --target=sdk.drivers, and the provider reports "The SDK sdk.drivers is not available: " followed by DRIVERS_MISSING.

That leaves a real gap. The tests show that sdk.drivers is unavailable, but not why. A missing registration would produce the same failures, and so would a cached "unavailable" verdict, or a bug that always treats that id as broken. The DRIVERS_MISSING text says the missing folder is the reason. The cases only become meaningful if I also show the other half: the same id with the folder present gives "match=true", attaches with "OK: OK" and passes the provider's target check. Then the message must come back once the folder is gone.

I want the folder to exist only inside a narrow window. The other tests depend on it being absent: the actions test expects the error on attach, and the provider test expects the wrapped message. A @BeforeAll that creates it would break them. Creating it inside one test and trusting that test to delete it at the end is fragile too. A failed assertion would skip the cleanup, and every test that ran afterwards would fail for an unrelated reason.

So I add a small private helper, withDrivers. It creates the folder, runs a body, and removes the folder in a finally block. The body is a tiny private functional interface whose method may throw Exception. Projects.run and Projects.read are declared to throw, and a Runnable would force a try/catch into each lambda. I call the method execute and not run, so it never reads as the statically imported run.

Cleanup in finally covers assertion failures, but not a run that is killed outright. The folder lives in the workspace, which probably survives between launches, since makeRtosAvailable itself talks about reruns. So I also add a @BeforeEach that removes the drivers folder before every test. A leftover from an aborted run then cannot turn a later negative check into a false failure. This needs the BeforeEach import next to the existing BeforeAll one.

Removing the folder is done recursively through File.listFiles and File.delete. File.delete does not remove a non-empty directory. The tests put nothing into it, but I cannot rule out that an attach writes something under the SDK folder. A plain delete that quietly failed would leave sdk.drivers available and break the negative tests in confusing ways. For a folder that does not exist, listFiles returns null and delete returns false, so the helper is harmless in the common case.

The path is now needed in three places: the expected message, the creation and the deletion. So I pull it into a DRIVERS_FOLDER constant built exactly as before, a java.io.File under the workspace root location with "sdks/drivers". DRIVERS_MISSING becomes "The folder " + DRIVERS_FOLDER + " of the SDK sdk.drivers does not exist". String concatenation of a File uses its toString, which is the same path the inline new File gave. So the expected text does not change, and its javadoc about separators still holds.

The first new case, sdkExistsFollowsTheDriversFolder, checks SdkExistsCondition with sdkId=sdk.drivers. Inside withDrivers it must give "match=true". After the block, on the same project, it must give "match=false" again. Today that input gives "match=false", and that is all anyone sees. With the new case the same input gives "match=true" while the folder exists. That pins availability to the folder being checked at call time, not at startup.

The second case, driversAttachOnceTheirFolderExists, uses the action and the entity. With the folder present, AttachSdkAction with sdkId=sdk.drivers must give "OK: OK". Today the same call gives "ERROR: The folder …/sdks/drivers of the SDK sdk.drivers does not exist". The attach must also record DEBUG + "," + RELEASE, matching what the rtos attach records, and SdkAttachedCondition must match. After a detach, the attach entity with --target=sdk.drivers must succeed and record the same list, where today it cancels. Outside the block, with the folder gone, DetachSdkAction must still remove sdk.drivers. Detach already works for sdk.gone, which the IDE does not know at all, so a known but unavailable SDK should probably detach just as well. Asserting that shows that a vanished folder does not strand an attachment.

The third case covers the provider. The project has sdk.rtos attached to Debug, and the arguments are --source=sdk.rtos and --target=sdk.drivers. That must give "OK: OK" inside withDrivers. Right after, the same call must give "ERROR: The SDK sdk.drivers is not available: " followed by DRIVERS_MISSING, the exact text the existing provider test expects. I give each case its own project name, sdkDriversExists, sdkDriversAttach and sdkDriversProvider, so they cannot collide with the projects the other tests create.

I leave every existing assertion as it is. The negative checks on sdk.drivers in the actions, exists and provider tests keep their texts. They now rely on the @BeforeEach guarantee instead of the folder simply never being made. Two comments become false and need fixing. The file's header says no sdks/drivers folder is ever created, and the class javadoc says the folder is missing. The header now says that the folder is removed before each test and exists only while withDrivers runs its body, and the javadoc says it is missing except while a test creates it.

One limit is worth noting. The cases assume the IDE resolves the SDK folder on every call. If it caches availability per session, the positive assertions inside withDrivers would fail. That would be a real finding, not a test flaw, because the error message itself names the folder as the thing being checked. JUnit Jupiter runs test methods sequentially by default, so creating and deleting a shared workspace folder inside one test cannot race with another.

@@ -1,8 +1,9 @@
 /*
  * Runs SDK actions, conditions, entities and a provider on projects whose attached-SDK file maps
  * each SDK id to a comma-separated list of configuration ids. makeRtosAvailable creates the folder
- * sdks/rtos under the workspace root once, before all tests. No sdks/drivers folder is ever
- * created, so the tests expect sdk.drivers to fail with DRIVERS_MISSING.
+ * sdks/rtos under the workspace root once, before all tests. The folder sdks/drivers is removed
+ * before each test and exists only while withDrivers runs its body, so outside it the tests expect
+ * sdk.drivers to fail with DRIVERS_MISSING.
  */
 package com.ralvelor.s32ds.cle.cdt.migration.tests;
 
@@ -19,29 +20,66 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
  * Attaching, detaching and checking SDKs (jobs 8, 9, 13, 14, 15, 24, 25 and 31). The SDK sdk.rtos is
- * available, sdk.drivers is known but its folder is missing.
+ * available, sdk.drivers is known but its folder is missing except while a test creates it.
  */
 public class SdkTest {
 
     private static final String ACTIONS = "actions.sdk.";
     private static final String CONDITIONS = "conditions.sdk.";
     private static final String NO_SDK = "conditions.toolchain.NoSdkAttachedCondition";
+    /** Folder of the SDK sdk.drivers; only withDrivers creates it, and it removes it again. */
+    private static final File DRIVERS_FOLDER = new File(
+            ResourcesPlugin.getWorkspace().getRoot().getLocation().toFile(), "sdks/drivers");
     /**
      * Expected message text, built with java.io.File so the path uses the same separators as the
      * message it is compared with.
      */
-    private static final String DRIVERS_MISSING = "The folder " + new File(
-            ResourcesPlugin.getWorkspace().getRoot().getLocation().toFile(), "sdks/drivers") + " of the SDK sdk.drivers does not exist";
+    private static final String DRIVERS_MISSING = "The folder " + DRIVERS_FOLDER + " of the SDK sdk.drivers does not exist";
+
+    /** Test code run while the sdk.drivers folder exists. */
+    private interface Body {
+        void execute() throws Exception;
+    }
 
     @BeforeAll
     public static void makeRtosAvailable() {
         // mkdirs also creates missing parents and does nothing harmful when the folder already
         // exists, so reruns pass.
         ResourcesPlugin.getWorkspace().getRoot().getLocation().append("sdks/rtos").toFile().mkdirs();
+    }
+
+    @BeforeEach
+    public void makeDriversMissing() {
+        // A run stopped halfway through withDrivers may leave the folder behind; remove it so every
+        // test starts with sdk.drivers unavailable.
+        delete(DRIVERS_FOLDER);
+    }
+
+    private static void delete(File file) {
+        // Removes the folder with anything written into it; does nothing when it does not exist.
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                delete(child);
+            }
+        }
+        file.delete();
+    }
+
+    private static void withDrivers(Body body) throws Exception {
+        // Creates the sdk.drivers folder for the body only and removes it even when an assertion
+        // fails, so the other tests still see sdk.drivers missing.
+        DRIVERS_FOLDER.mkdirs();
+        try {
+            body.execute();
+        } finally {
+            delete(DRIVERS_FOLDER);
+        }
     }
 
     private static IProject project(String name, String... attached) throws Exception {
@@ -84,6 +122,32 @@
     }
 
     @Test
+    public void sdkExistsFollowsTheDriversFolder() throws Exception {
+        IProject project = project("sdkDriversExists");
+        withDrivers(() -> assertEquals("match=true",
+                run(project, CONDITIONS + "SdkExistsCondition", "sdkId=sdk.drivers")));
+        // Once the folder is gone again the same SDK no longer matches.
+        assertEquals("match=false", run(project, CONDITIONS + "SdkExistsCondition", "sdkId=sdk.drivers"));
+    }
+
+    @Test
+    public void driversAttachOnceTheirFolderExists() throws Exception {
+        IProject project = project("sdkDriversAttach");
+        withDrivers(() -> {
+            assertEquals("OK: OK", run(project, ACTIONS + "AttachSdkAction", "sdkId=sdk.drivers"));
+            assertEquals(DEBUG + "," + RELEASE, attached(project, "sdk.drivers"));
+            assertEquals("match=true", run(project, CONDITIONS + "SdkAttachedCondition", "sdkId=sdk.drivers"));
+            assertEquals("OK: OK", run(project, ACTIONS + "DetachSdkAction", "sdkId=sdk.drivers"));
+            // The entity, which cancels while the folder is missing, attaches it as well.
+            assertEquals("OK: OK", run(project, "entities.sdk.SdkAttachMigrationEntity", "--target=sdk.drivers"));
+            assertEquals(DEBUG + "," + RELEASE, attached(project, "sdk.drivers"));
+        });
+        // The attachment outlives the folder, and detaching it still works without the folder.
+        assertEquals("OK: OK", run(project, ACTIONS + "DetachSdkAction", "sdkId=sdk.drivers"));
+        assertNull(attached(project, "sdk.drivers"));
+    }
+
+    @Test
     public void detachActionDetachesAnSdkTheIdeDoesNotKnow() throws Exception {
         // sdk.gone is attached in the file but unknown to the IDE; detaching it removes only its
         // own key.
@@ -135,4 +199,15 @@
         assertEquals("ERROR: The SDK sdk.drivers is not available: " + DRIVERS_MISSING,
                 run(project, provider, "--source=sdk.rtos", "--target=sdk.drivers"));
     }
+
+    @Test
+    public void providerAcceptsTheDriversAsTargetWhileTheirFolderExists() throws Exception {
+        IProject project = project("sdkDriversProvider", "sdk.rtos=" + DEBUG);
+        String provider = "providers.sdk.SdkMigrationProvider";
+        withDrivers(() -> assertEquals("OK: OK",
+                run(project, provider, "--source=sdk.rtos", "--target=sdk.drivers")));
+        // Without the folder the same target fails again with the availability message.
+        assertEquals("ERROR: The SDK sdk.drivers is not available: " + DRIVERS_MISSING,
+                run(project, provider, "--source=sdk.rtos", "--target=sdk.drivers"));
+    }
 }
